The options-menu tests pin the consent entry only for statuses 3 and 2. Nothing checks statuses 0 and 1, a relaunch from 2 to 3, or a menu prepared a second time, which happens each time the menu opens. The chooser helper takes the first started intent on trust and never checks whether anything else was started alongside it. Feedback and share are only exercised at status 0. The coverage should show that visibility follows the stored status everywhere, and that the chooser-backed entries behave the same whatever the status.

The helpers set the stage. start commits an int under "consent_status" in the "ump_consent" preferences, builds MainActivity, and idles the main looper. menu creates a fresh MenuBuilder and asserts that onCreateOptionsMenu and onPrepareOptionsMenu both return true. chosen clicks an item, takes the next started activity, checks that its action is ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The first test says "Only status 3 shows the consent entry", but it only ever builds a menu for 3 and for 2. That sentence is a claim about every status, and most of it is never checked.

Statuses 0 and 1 are the values a fresh install and a "not required" region would most likely store. If the visibility condition were ever relaxed to something like "status other than 2", or turned into a range check, the current suite would still pass. So I want a loop over 0, 1 and 2 that asserts the consent entry is hidden. The same loop should check that the store, rate and install entries stay hidden too. The existing comment says those are hidden "in both cases", so they are probably hidden no matter the status, and the loop pins that down for every value it visits. I keep the existing status-2 assertion and add nothing that loosens it. I leave out made-up values like 4. The comment only speaks about 3 versus the others, and asserting on an undefined value would be guessing at the condition instead of testing it.

Order matters too. The first test launches at 3 and then at 2, so it shows that a later launch can hide the entry. The reverse direction, a launch at 2 followed by a launch at 3, is what a user sees after granting consent and returning to the app. If the status were ever cached after the first read, that direction would break while the existing test stayed green. So a short test launches at 2 and expects the entry hidden, then launches at 3 and expects it visible. As an example, today nothing observes what start(2) followed by start(3) gives for cmdChangeConsentConfig. With the new test, the first menu must report false and the second true.

onPrepareOptionsMenu runs each time the menu opens, not only once. A prepare step that toggles visibility, or that bails out early when the menu is already set up, would show a correct menu on first open and a wrong one afterwards. I add a test that builds the menu through the helper, so it is created and prepared once. It then calls onPrepareOptionsMenu again, asserts it still returns true, and checks that the consent entry's visibility equals whether the status is 3. It also checks that store, rate and install stay hidden. I run it for 2 and 3 so both sides of the condition are covered. For status 3, the second pass must still report visible. For status 2 it must still report hidden.

The chooser helper trusts too much. It takes whatever getNextStartedActivity returns. If nothing were started, it would throw a NullPointerException on getAction instead of failing an assertion. If a click started the bare intent and then a chooser, or two choosers, the extra activity would leak into the next getNextStartedActivity call and confuse a later assertion. I sharpen chosen in three ways. It asserts the chooser is not null. It asserts that nothing else is queued after the chooser. It asserts that the unwrapped intent is not null before returning it. The signature stays the same and the return value is still the intent the chooser offers. The consent analytics tests only use start, so they are unaffected. The feedback-then-share sequence in the second test still passes, because each click there starts exactly one chooser and chosen drains it before the next click.

There is one caveat on that null check. The started-activity queue belongs to the shadowed instrumentation, so it is shared by every activity built in a test. A test that launches two screens and then calls chosen relies on neither launch having started anything of its own. The existing third test asserts null after its clicks on a status-0 screen, which suggests a launch at status 0 queues nothing. For status 3 this is probably also true, but it still has to be checked. If the consent flow at that status ever started an activity, the new assertions would surface it right away instead of hiding it.

Feedback and share are only exercised at status 0 today. At status 3 the menu has an extra visible entry, and the activity probably goes through its consent path on launch. Either one could plausibly disturb what the other entries do. I add a test on a status-3 screen. It checks that feedback is still a SENDTO with data "mailto:" and the feedback_subject string, and that share is still ACTION_SEND. I don't want to repeat the literal share text in a second place, so I take the EXTRA_TEXT from a status-0 screen first and require the status-3 share text to equal it. For example, with package name p, both texts must then be the same string, and the existing test already fixes that string as the hashtag followed by the details address ending in "?id=" + p. I also assert that the text ends with "?id=" + the package name, so the comparison cannot pass on two equally empty strings.

I considered turning the first test into a JUnit parameterized runner over statuses. That would need a different runner and a constructor parameter, and it would change the shape of a class that another test class reaches into for its static start helper. A plain loop with the status folded into the assertion message keeps the RobolectricTestRunner setup untouched. It still reports which status failed.

I also considered asserting that feedback, share, details and privacy are visible. The file never claims that, though. ShadowActivity.clickMenuItem dispatches by id without looking at visibility, so the existing clicks prove nothing about it. Asserting it would mean inventing behaviour rather than pinning down behaviour the comments already describe, so I leave it out.

The class comment lists what the tests check, and it has to grow. It should say that chosen now also checks that only the chooser was started. It should also mention the coverage of every status, relaunch, repeated preparation, and feedback and share at more than one status. The comment in the first test stays true as it is. The new tests carry short comments in the same style, explaining intent rather than restating each assertion.

No new imports are needed. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, and the loops use plain int arrays. Every assertion that exists today is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's options menu. start stores a consent status under
  * "consent_status" in the "ump_consent" preferences, launches the screen and idles the looper.
- * menu inflates and prepares a fresh MenuBuilder. chosen clicks an entry and unwraps the Intent
- * offered by the chooser. The tests check which entries are visible for a status, the feedback
- * mail and share text, and what the other entries open.
+ * menu inflates and prepares a fresh MenuBuilder. chosen clicks an entry, checks that only the
+ * chooser was started, and unwraps the Intent it offers. The tests check which entries are visible
+ * for every status, after a relaunch and after the menu is prepared again, the feedback mail and
+ * share text at more than one status, and what the other entries open.
  */
 package com.ixdator.android.telranex;
 
@@ -44,12 +45,16 @@
         return menu;
     }
 
-    /** Clicks the entry and returns the intent the chooser offers. */
+    /** Clicks the entry, checks that the chooser is the only activity started and returns the intent it offers. */
     static Intent chosen(MainActivity activity, int id) {
         assertTrue(shadowOf(activity).clickMenuItem(id));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        return offered;
     }
 
     @Test
@@ -63,6 +68,28 @@
         assertFalse(menu.findItem(R.id.cmdInstallAnotherApp).isVisible());
 
         assertFalse(menu(start(2)).findItem(R.id.cmdChangeConsentConfig).isVisible());
+    }
+
+    @Test
+    public void menuHidesPrivacyOptionsForEveryOtherStatus() {
+        // Every status below 3 hides the consent entry, and the store, rate and install entries
+        // stay hidden whatever the status.
+        for (int status : new int[] {0, 1, 2}) {
+            Menu menu = menu(start(status));
+            String where = "status " + status;
+            assertFalse(where, menu.findItem(R.id.cmdChangeConsentConfig).isVisible());
+            assertFalse(where, menu.findItem(R.id.cmdOpenInPlayStore).isVisible());
+            assertFalse(where, menu.findItem(R.id.cmdRateThisApp).isVisible());
+            assertFalse(where, menu.findItem(R.id.cmdInstallAnotherApp).isVisible());
+        }
+    }
+
+    @Test
+    public void relaunchPicksUpAStatusStoredSinceTheLastLaunch() {
+        // A screen launched at status 2 hides the entry, and a fresh launch after the status
+        // turns 3 shows it, so the status is read again at each launch.
+        assertFalse(menu(start(2)).findItem(R.id.cmdChangeConsentConfig).isVisible());
+        assertTrue(menu(start(3)).findItem(R.id.cmdChangeConsentConfig).isVisible());
     }
 
     @Test
@@ -89,6 +116,24 @@
     }
 
     @Test
+    public void feedbackAndShareDoNotDependOnConsentStatus() {
+        // With the consent entry showing, feedback is still the same mail and share still sends
+        // the text a status 0 screen sends.
+        String atStatus0 = chosen(start(0), R.id.cmdShareWithFriends).getStringExtra(Intent.EXTRA_TEXT);
+        MainActivity activity = start(3);
+        Intent mail = chosen(activity, R.id.cmdSendFeedback);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        Intent share = chosen(activity, R.id.cmdShareWithFriends);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("?id=" + activity.getPackageName()));
+        assertEquals(atStatus0, text);
+    }
+
+    @Test
     public void detailsAndPrivacyOpenTheirScreensRateAndInstallAreConsumed() {
         MainActivity activity = start(0);
         // Despite its id, this entry opens the system app-details settings for the package.
@@ -108,4 +153,20 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.cmdInstallAnotherApp));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void preparingTheMenuAgainKeepsTheSameEntriesVisible() {
+        // The menu is prepared again each time it opens, so a second pass must leave the
+        // visibility as the first pass set it.
+        for (int status : new int[] {2, 3}) {
+            MainActivity activity = start(status);
+            Menu menu = menu(activity);
+            assertTrue(activity.onPrepareOptionsMenu(menu));
+            String where = "status " + status;
+            assertEquals(where, status == 3, menu.findItem(R.id.cmdChangeConsentConfig).isVisible());
+            assertFalse(where, menu.findItem(R.id.cmdOpenInPlayStore).isVisible());
+            assertFalse(where, menu.findItem(R.id.cmdRateThisApp).isVisible());
+            assertFalse(where, menu.findItem(R.id.cmdInstallAnotherApp).isVisible());
+        }
+    }
 }
